Tab labels with a count do not cope with long titles or large fonts. A title that fills its tab leaves the count no width, so the number disappears. Long-pressing a shortened title draws the full text over whatever is beside it, and it stays that way until a second long press.

The count should always be readable, with its background inside its own space. Long-pressing a shortened title should show the full text above the bar without disturbing the tabs, and tapping elsewhere should close it. Titles that already fit need no long-press reaction.

TabTitleWithBadge lays out a title and an optional count in a Row. Both children are plain Text elements without a weight, and that is the root of the first problem. A Row measures unweighted children in order and offers each one only what the earlier ones have left. The title comes first, so a long title takes all the width, is cut with an ellipsis at that width, and leaves nothing for the count.

An example makes this concrete. Suppose a tab offers 150 px for its label, the title wants 170 px, medium is 8 px, and the count is 12, which needs about 16 px by 20 px. Today the title is measured first and takes 150 px, so the count is measured with a maximum width of 0. Its digits have nowhere to go, while drawBehind still paints a disc whose radius comes from the text height. The user sees a coloured blob without a number, which is worse than no badge at all.

The fix is to make the title the flexible child. If it carries weight(1f, fill = false), the Row measures the count first and gives the title what remains after the spacing. With fill = false the title does not stretch when it is short, so a label that fits keeps its natural width and wrapContentSize still has something compact to wrap. In the example, the count with 6 px of padding on each side takes 28 px, the spacing takes 8 px, and the title is cut at 114 px. Both pieces of information survive.

The background of the count has a related weakness. drawCircle uses half of size.maxDimension as its radius, but the layout knows only the size of the text. A single digit of 8 px by 20 px gets a disc 20 px across, which sticks out 6 px on each side. A three-digit count of 30 px by 20 px gets a 30 px disc, which sticks out 5 px above and below. With a title now cut right next to the badge, that overhang would eat into the gap between them.

I therefore want the badge to own the space it paints. A background with fully rounded ends, applied outside horizontal padding, covers exactly the measured box. A minimum width of 20.dp keeps a single digit close to a circle, and centred text keeps the digit in the middle. At density 1 the 8 px digit becomes 20 px wide and 20 px tall, while the 30 px number becomes a 42 px by 20 px pill. The background colour still comes from LocalContentColor, so it continues to follow the tab's selected or unselected colour, and the digits keep onPrimary.

The second problem is the long press. It sets isLongClick, which swaps the shortened Text for one with TextOverflow.Visible and softWrap = false. That text draws past its bounds, so it runs over the badge and probably over the neighbouring tab as well. It also has only one way back, which is another long press on the same label. Nothing resets it when the user taps somewhere else, so an expanded label can linger indefinitely.

One option is to keep the expansion in the row and let the title wrap onto more lines. That would change the height of the label while the user is looking at it, and the row sits in an app bar where vertical space is tight. Another option is to keep the overflowing text and collapse it on a timer or when the selection changes. Either way the text would still cover its neighbours while it is open, so the overlap itself would remain.

A popup avoids both difficulties. DropdownMenu is already used in this file, it draws above the rest of the screen in theme colours, and it calls onDismissRequest when the user taps outside it or presses back. Placing it in a Box with the title anchors it to the label. The Box matters for another reason: a popup placed directly in the Row would count as a zero-width child, and Arrangement.spacedBy would add a stray gap for it. The cost is that the first tap outside probably only closes the popup, so selecting the other tab then takes a second tap. I accept that, since the file's delete menu behaves in the same manner.

There is no reason to open a popup that repeats a title the user can already read in full. The text layout result tells me whether the single line was cut, through hasVisualOverflow, so I can record that in onTextLayout and offer a long click only when it is true. If a later layout gives the title enough room, the same callback closes the popup, because it would then have nothing to add.

This does change one visible detail for short titles. Today a long press on a title that fits gives haptic feedback and toggles isLongClick, although the text looks the same. Afterwards combinedClickable receives null for onLongClick, so there is no vibration, and holding and releasing counts as an ordinary click that runs onClick. Accessibility services also stop announcing a long-press action that does nothing useful. For a shortened title the haptic feedback stays, and it accompanies the opening of the popup.

The public signature of TabTitleWithBadge does not need to move. Title, onClick and the optional badge are enough, and both the truncation flag and the popup flag can stay local, because nobody outside has a use for them. A null badge still draws nothing. A count of 0 still draws a 0, since the check is for null only, and I leave that decision alone because it is a separate product question.

The comments need attention too. The file header speaks of label expansion as local state, and the KDoc on TabTitleWithBadge describes switching to unwrapped text and back with another long press. Both would be false afterwards. The import of drawBehind goes once the disc is gone, while Box, defaultMinSize and TextAlign come in.

A Compose UI test should render the label in a narrow container with a long title and a count, and assert that the count node is displayed with a width greater than zero and lies to the right of the title. A second test should long-click the shortened title, check that a second node with the full text appears, press back and check that it is gone. A third should confirm that a title that fits exposes no long-click action, and that a normal click still calls onClick exactly once in every case.

A preview is also worthwhile, because these faults are easiest to judge by eye. I want two tabs at 320 dp, one plain and one with a long title and a three-digit count, at the normal font scale and at 1.5. The larger scale is where a label that usually fits starts to be cut. It also shows the 20.dp minimum width giving way to the wider digits, since the minimum is only a floor and the padded text can grow beyond it.

@@ -3,7 +3,8 @@
  * AppBarWithNavigation is a plain bar with a back button. AppBarWithNavigationAndActions adds a
  * rounded back tile and an optional overflow menu whose single item forwards to a delete callback.
  * TabbedAppBar puts a two-tab row in the title slot, and each tab label is drawn by
- * TabTitleWithBadge. Apart from menu visibility and label expansion, every state change is handed
+ * TabTitleWithBadge, which also opens a popup with the full text of a label that is cut off.
+ * Apart from the visibility of the menu and of that popup, every state change is handed
  * back to the caller through callbacks, the navigator or the caller's scroll behavior.
  */
 package nl.obvomex.weer.ui.elements
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -43,7 +46,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -51,6 +53,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -266,8 +269,9 @@
 }
 
 /**
- * Draws a tab label that is cut to one line with an ellipsis by default; a long press switches it
- * to the full unwrapped text and another long press switches it back, each with haptic feedback.
+ * Draws a tab label on one line, followed by an optional count. The count always keeps its full
+ * width and the label is cut with an ellipsis when the rest is too narrow. A long press on a cut
+ * label gives haptic feedback and shows the full text in a popup, which closes on a tap outside.
  */
 @Composable
 fun TabTitleWithBadge(
@@ -282,66 +286,74 @@
         horizontalArrangement = Arrangement.spacedBy(medium),
         verticalAlignment = Alignment.Top
     ) {
-        // The haptic handle is read once in the composable scope so both long-click lambdas can
-        // use it.
         val hapticFeedback = LocalHapticFeedback.current
-        var isLongClick by remember { mutableStateOf(false) }
-        // Read inside Tab content, this is the tab's selected or unselected content color, so the
-        // badge circle changes color with the selection.
-        val origColor = LocalContentColor.current
-        if (isLongClick) {
-            // With softWrap off and visible overflow, the expanded label draws past its bounds
-            // instead of being clipped.
-            Text(
-                title,
-                modifier = Modifier.combinedClickable(
-                    onClick = onClick,
-                    onLongClick = {
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        isLongClick = false
-                    }
-                ),
-                overflow = TextOverflow.Visible,
-                softWrap = false,
-                style = MaterialTheme.typography.labelLarge,
-            )
-        } else {
+        var isTruncated by remember { mutableStateOf(false) }
+        var showFullTitle by remember { mutableStateOf(false) }
+        // The weight makes the Row measure the badge first, so a long label gives way to the
+        // badge; without fill, a short label keeps its natural width. The Box anchors the popup
+        // to the label and keeps it out of the Row's spacing.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
             // The label also takes onClick, so tapping the text selects the tab just as tapping
             // elsewhere on the tab does.
             Text(
                 title,
                 modifier = Modifier.combinedClickable(
                     onClick = onClick,
-                    onLongClick = {
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        isLongClick = true
+                    // A label that fits has nothing more to show, so it takes no long press.
+                    onLongClick = if (isTruncated) {
+                        {
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                            showFullTitle = true
+                        }
+                    } else {
+                        null
                     }
                 ),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = { layoutResult ->
+                    isTruncated = layoutResult.hasVisualOverflow
+                    if (!layoutResult.hasVisualOverflow) {
+                        showFullTitle = false
+                    }
+                },
                 style = MaterialTheme.typography.labelLarge,
             )
+            DropdownMenu(
+                expanded = showFullTitle,
+                onDismissRequest = { showFullTitle = false },
+            ) {
+                Text(
+                    title,
+                    modifier = Modifier.padding(horizontal = medium, vertical = small),
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
         }
 
         // A null badge draws nothing, which is how the warning tab goes without one.
-        badge?.let {
-            Text(
-                it.toString(),
-                modifier = Modifier.drawBehind {
-                    // The radius is half the larger side. For example, a 30×20 px text box gets
-                    // radius 15, a 30 px circle centred on the text, so the onPrimary digits sit
-                    // on a filled disc.
-                    drawCircle(
-                        origColor,
-                        radius = size.maxDimension / 2
-                    )
-                },
-                style = MaterialTheme.typography.labelLarge.copy(
-                    color = MaterialTheme.colorScheme.onPrimary
-                )
-            )
-        }
+        badge?.let { TabBadge(count = it) }
     }
+}
+
+@Composable
+private fun TabBadge(count: Int) {
+    Text(
+        count.toString(),
+        // Read inside Tab content, LocalContentColor is the tab's selected or unselected content
+        // color, so the badge changes color with the selection. The background lies outside the
+        // padding, so it fills exactly the space the badge takes in the layout.
+        modifier = Modifier
+            .background(LocalContentColor.current, RoundedCornerShape(percent = 50))
+            .defaultMinSize(minWidth = 20.dp)
+            .padding(horizontal = 6.dp),
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge.copy(
+            color = MaterialTheme.colorScheme.onPrimary
+        )
+    )
 }
 
 @Preview(showBackground = true)
@@ -356,3 +368,30 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+fun Preview_TabTitleWithBadge() {
+    // The second title is too long for half the width, so it is cut while its badge stays whole.
+    AppTheme {
+        PrimaryTabRow(selectedTabIndex = 1) {
+            Tab(
+                selected = false,
+                onClick = {},
+                text = { TabTitleWithBadge(title = "Warning", onClick = {}) },
+            )
+            Tab(
+                selected = true,
+                onClick = {},
+                text = {
+                    TabTitleWithBadge(
+                        title = "All regions with active alerts",
+                        onClick = {},
+                        badge = 128
+                    )
+                },
+            )
+        }
+    }
+}
